When a tag request comes back with some failed items, the outcome reported to PushCore is the partial-failure code 10000, not the server's result code. An alias request with failed items does not get this treatment. It always reports the raw result code, even when every alias in the response failed. Tag and alias outcomes should be reported the same way, so that any failure in either kind of request is recorded as a partial failure. The result codes handed to the app callbacks should stay exactly as they are today.

Today `handleCommand` sorts the response into four lists: `successTags`, `failedTags`, `successAliases` and `failedAliases`. It then handles each kind that has any entries. For tags it calls `PushCore.getInstance().reportResult(stringListCommand.requestId, failedTags.size() > 0 ? 10000 : resultCode)`. For aliases it calls `reportResult(stringListCommand.requestId, resultCode)` with no check on `failedAliases`. So the alias path records exactly what the server sent, whatever happened to the individual items.

The gap is that one response model leads to two different reporting rules. A reader of the reported outcomes cannot tell an alias request where nothing was applied from one that fully succeeded, as long as the server's code was the same. The tag path already shows which outcome the module wants in that case, and it expresses it through a bare literal that appears only once.

I want a single rule that both branches share. I'll add a named constant for the partial-failure code and a small static helper that takes the server's code and the failed list for one kind. When that list is non-empty the helper returns the constant, otherwise the server's code. The tag branch and the alias branch then both pass their own failed list into it. With the rule in one place, the two paths cannot drift apart again, and the literal gets a name that says what it means.

Another option is to copy the ternary into the alias branch. That is a one-line fix, but it leaves two copies of the same decision and the same unexplained number. Another is to fold both reports into one call per response, since a single `requestId` can currently be reported twice when the response carries both tags and aliases. That changes how many reports are sent, though, which is a separate matter I don't want to touch. I also deliberately leave the callbacks alone. `onSetTags` and `onSetAlias` keep receiving the raw `resultCode` together with the success and failure lists, exactly as now. Apps already get the per-item detail there, and changing their code would be a visible change nobody asked for.

For tags the behaviour does not change. Take `resultCode` 0 with `failedTags` holding one entry: today this reports 10000 and it still does. With an empty `failedTags` it reports 0 before and after. Aliases are where the change shows. Say `resultCode` is 0, `successAliases` is empty and `failedAliases` holds one entry. The alias block is entered because `failedAliases.size() > 0`. Today it calls `reportResult(requestId, 0)`. With the helper it calls `reportResult(requestId, 10000)`. When some aliases succeed, the first one is still stored in `pushClient.alias` and persisted through `store.putString` before the report, as it is today. Only the reported code differs when failures sit alongside successes.

As for edge cases, the helper is only reached inside blocks that already run when the relevant success or failed list is non-empty. Both lists are always created, so it never sees a null list. A response with no alias items at all skips the alias block entirely, just as before, so nothing new is reported. When the server's own code is already non-zero and there are no failed items, that code passes through unchanged. When both kinds are present, each is judged on its own failed list. A tag failure therefore does not turn the alias report into a partial failure, or the other way round.

A test should build a `StringListCommand` with a fixed `requestId` and `resultCode` 0. It should cover four cases and check what reaches `reportResult`. Aliases with one failure should give 10000. Aliases with only successes should give 0. Tags with one failure should give 10000, as before. A mixed response with a failed tag but only successful aliases should produce one 10000 report and one 0 report. The test should also check that `onSetAlias` and `onSetTags` still receive 0 in every case.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class TagAliasCommand extends SecureCommand {
+    /**
+     * Outcome reported for a tag or alias request when at least one item failed.
+     */
+    private static final int PARTIAL_FAILURE_CODE = 10000;
+
     public TagAliasCommand(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -69,7 +74,7 @@
                 PushCore.getInstance().addTags(successTags);
             }
 
-            PushCore.getInstance().reportResult(stringListCommand.requestId, failedTags.size() > 0 ? 10000 : resultCode);
+            PushCore.getInstance().reportResult(stringListCommand.requestId, reportedResultCode(resultCode, failedTags));
             CallbackExecutor.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -89,7 +94,7 @@
                 pushClient.store.putString(StringDecryptor.decrypt(""), pushClient.alias);
             }
 
-            PushCore.getInstance().reportResult(stringListCommand.requestId, resultCode);
+            PushCore.getInstance().reportResult(stringListCommand.requestId, reportedResultCode(resultCode, failedAliases));
             CallbackExecutor.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -99,4 +104,18 @@
             });
         }
     }
+
+    /**
+     * Returns the code to report for one kind of item: the partial failure code when any
+     * item of that kind failed, otherwise the result code sent with the command.
+     */
+    private static int reportedResultCode(int resultCode, List failedItems) {
+
+        if (failedItems.size() > 0) {
+
+            return PARTIAL_FAILURE_CODE;
+        }
+
+        return resultCode;
+    }
 }
